Binding a gallery tile is hard to follow today. convert mixes tile sizing, the border, video binding, the label and the default image in one long body. Nearly every view access is written as if the view holder could be absent, although the end of the method already fails without one. The tile size also uses a bare -1 whose meaning only a comment explains. Please make the method read as a short sequence of clear steps. Tiles must look and behave as before. A missing view holder no longer needs to be tolerated at all.

The present convert takes a nullable holder and collects everything it might need at the top: the content, the video view, the root view and the default image. It then builds a border, works out a size, writes the layout parameters and only after that checks whether item is null. By the time the default image is used at the bottom, its declaration is a whole method away. Someone who only wants to change the tile size has to read past lookups that have nothing to do with sizing.

The nullable holder is the main cause of the noise. Because helper is a BaseViewHolder?, every lookup and every call on it needs a safe call, and each view found through it is nullable too. That suggests the method can cope without a holder, but it cannot: both branches at the end use defaultImg!!, so a null holder with a real item throws there. Before that point it has already asked a Consumer for the "low" profile, so the tolerance only delays the failure.

I therefore declare helper as a non-null BaseViewHolder. The base adapter is a Java class, so its parameter can probably be overridden with either nullability, and a compile against the library version in use will have to confirm that. The difference is confined to a null holder. Today a null holder with a null item returns quietly, and with a real item it fails late. Afterwards both fail on entry. A RecyclerView adapter binds into a holder it has already created, so I do not expect this case to arise in practice.

An early return on a null holder would also remove the safe calls, but I prefer not to do that. It would turn a failure into a tile that is silently never bound, which is harder to diagnose than an exception. The item parameter is different: the method deliberately handles a null item after sizing the tile, so VideoItem? stays and the check stays where it is.

Sizing and the border move into a private sizeTile, which receives the root view and does nothing else. It sets the one-pixel white stroke, reads the pair from getItemHeight and writes width and height to the existing layout parameters. Destructuring the pair into tileWidth and tileHeight helps here, because getItemHeight returns a width as well, despite its name. I leave that name alone, since the function is public and other code may call it.

A non-null holder does not prove that every id exists in the layout. The present lines skip the root view and the video view when either is missing, so I keep a safe call on those two lookups: the root view goes through let into sizeTile, and the video view goes through apply. The default image is different, because the present lines already insist on it with !!. Setting visibility directly on the lookup result still throws if that view is absent. This way the simplification does not depend on an assumption about the layout.

The order of the steps matters more than their grouping. sizeTile has to run before the null-item check, otherwise a null item would keep whatever size a recycled tile had before. The content is now read after that check, where item is known to be non-null, so item.iContent needs no safe call. It is still read once into a local. I considered a separate function for the video binding that takes the item, but the label and the default image need the same content, so it would have to be read again. Keeping those steps in convert avoids two reads that could disagree.

For the video view, the four consecutive safe calls on videoView become one apply block. The calls run in the same order: mirror, content, track, then setZOrder(1). A null content still gives mirror the value false. The request for the "low" profile stays outside the block, because it concerns the Consumer and not the view, and today it happens even if the video view is missing. Folding it into the block would quietly tie it to the view.

The default image depends on a single condition, so two branches that each unwrap the same view are more than it needs. I name the condition showVideo and derive the visibility from it. With a content whose paused() returns true, the present lines take the else branch and set View.VISIBLE; the new lines compute showVideo as false and also set View.VISIBLE. With a content that is not paused, both give View.GONE. With no content, the null test short-circuits and the image is visible in both versions.

In getItemHeight I replace the bare -1 with MATCH_PARENT, imported from ViewGroup.LayoutParams. The constant has the value -1, so the returned pairs are equal to the old ones. Take two items on a 1080x2340 portrait screen: the present lines return Pair(-1, 1170), and the new lines return Pair(MATCH_PARENT, 1170), which is the same pair. Two items on a 2340x1080 landscape screen give a width of 1170 and a height of -1 either way. The comment no longer has to translate the number, so it can state which half of the pair is the width.

Callers outside this class should need no change. GalleryView2 constructs the adapter from its list and refreshes it through notifyItemChange and notifyDataSetChange, and all of those signatures stay as they are. The convert log line also keeps its text, including the odd word datass, because only the local variable behind it is unnecessary.

Tests should pin the size pairs for one item, for two items in each orientation and for three items, since those are plain values. A binding test should check that a null item still produces a sized and bordered tile. It should also check that the default image is visible for null and paused content and gone otherwise. Finally, I would bind a Consumer and confirm that "low" is still requested, because that call sits directly below the regrouped view calls and could easily be moved by accident.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fenronix.khbuilib.R
@@ -32,27 +33,14 @@
      * Sizing and the white 1 px border are applied before the null-item check, so even a null item
      * gets a correctly sized tile.
      */
-    override fun convert(helper: BaseViewHolder?, item: VideoItem?) {
-        val datass = data
-        logger.debug("convert datass size = ${datass.size}")
-        val iContent = item?.iContent
-        val videoView = helper?.getView<CLVideoView11>(R.id.mItemGridVideoView)
-        val igvRootView = helper?.getView<View>(R.id.igvRootView)
-        val defaultImg = helper?.getView<View>(R.id.itemDefaultImage)
-        val drawable = GradientDrawable()
-        drawable.setStroke(1, 0xFFFFFFFF.toInt())
-        igvRootView?.setBackgroundDrawable(drawable)
-        val layoutP = igvRootView?.layoutParams
-        val sizeP = getItemHeight()
-        layoutP?.width = sizeP.first
-        layoutP?.height = sizeP.second
-        if (igvRootView != null) {
-            igvRootView.layoutParams = layoutP
-        }
+    override fun convert(helper: BaseViewHolder, item: VideoItem?) {
+        logger.debug("convert datass size = ${data.size}")
+        helper.getView<View>(R.id.igvRootView)?.let { sizeTile(it) }
 
         if (item == null) {
             return
         }
+        val iContent = item.iContent
         // Only Producer and Consumer carry a track, so any other content, or none, binds a null
         // track.
         val track = when (iContent) {
@@ -64,10 +52,12 @@
         logger.debug("track = $track")
 
 
-        videoView?.mirror = iContent?.mirror() ?: false
-        videoView?.setContent(iContent)
-        videoView?.setVideoTrack(track)
-        videoView?.setZOrder(1)
+        helper.getView<CLVideoView11>(R.id.mItemGridVideoView)?.apply {
+            mirror = iContent?.mirror() ?: false
+            setContent(iContent)
+            setVideoTrack(track)
+            setZOrder(1)
+        }
         if (iContent is Consumer) {
             // Only remote consumers are asked for the "low" profile, which keeps many small tiles
             // on the lighter stream.
@@ -77,24 +67,20 @@
         // Falls back to the item's own user when the content has no user. A null deviceName still
         // prints in the template, so "Ann" gives "Ann-null".
         val iNickname = iContent?.user()?.iNickname ?: item.user?.iNickname
-        helper?.setText(R.id.mItemNickName, "$iNickname-${iContent?.contentAppData?.deviceName}")
+        helper.setText(R.id.mItemNickName, "$iNickname-${iContent?.contentAppData?.deviceName}")
         // Registers these child ids for the base adapter's child-click callback instead of setting
         // listeners directly.
-        helper?.addOnClickListener(R.id.mItemVideoView, R.id.igvRootView)
-        logger.debug("convert item position = ${helper?.adapterPosition} localPause = ${iContent?.localPaused()} remotePause = ${iContent?.remotePaused()}")
+        helper.addOnClickListener(R.id.mItemVideoView, R.id.igvRootView)
+        logger.debug("convert item position = ${helper.adapterPosition} localPause = ${iContent?.localPaused()} remotePause = ${iContent?.remotePaused()}")
         // A null or paused content shows the default image over the video.
-        if (iContent != null && !iContent.paused()) {
-            defaultImg!!.visibility = View.GONE
-
-        } else {
-            defaultImg!!.visibility = View.VISIBLE
-        }
+        val showVideo = iContent != null && !iContent.paused()
+        helper.getView<View>(R.id.itemDefaultImage).visibility = if (showVideo) View.GONE else View.VISIBLE
     }
 
     /**
-     * -1 is MATCH_PARENT. One item fills the screen, and two items in landscape split the width.
-     * Anything else is full width and half the screen height, so a 1080x2340 portrait screen gives
-     * (-1, 1170).
+     * Returns the tile width first and the tile height second. One item fills the screen, and two
+     * items in landscape split the width. Anything else is full width and half the screen height,
+     * so two items on a 1080x2340 portrait screen give (MATCH_PARENT, 1170).
      */
     fun getItemHeight(): Pair<Int, Int> {
         Log.i("GalleryVideoAdapter"," getItemHeight =  ")
@@ -103,10 +89,25 @@
         val h = resources.displayMetrics.heightPixels
         val orientation = resources.configuration.orientation
         return when {
-            itemCount == 1 -> Pair(-1, -1)
-            itemCount == 2 && orientation != Configuration.ORIENTATION_PORTRAIT -> Pair(w / 2, -1)
-            else -> Pair(-1, h / 2)
+            itemCount == 1 -> Pair(MATCH_PARENT, MATCH_PARENT)
+            itemCount == 2 && orientation != Configuration.ORIENTATION_PORTRAIT -> Pair(w / 2, MATCH_PARENT)
+            else -> Pair(MATCH_PARENT, h / 2)
         }
+    }
+
+    /**
+     * Draws the white 1 px border and applies the current tile size to the root view of one tile.
+     */
+    private fun sizeTile(tile: View) {
+        val border = GradientDrawable()
+        border.setStroke(1, 0xFFFFFFFF.toInt())
+        tile.setBackgroundDrawable(border)
+
+        val (tileWidth, tileHeight) = getItemHeight()
+        val layoutP = tile.layoutParams
+        layoutP.width = tileWidth
+        layoutP.height = tileHeight
+        tile.layoutParams = layoutP
     }
 
     fun notifyDataSetChange() {
